The feature module registers its three view models with no definition options at all, so callers cannot adjust a registration. A view model can be looked up only by its own class, never by a supertype such as ViewModel, and cannot be given a qualifier. The only workaround is copying the whole registration sequence into another module.

Callers should be able to supply one options block that is applied to each of the three definitions when they are registered. Existing callers of the no-argument module factory must get exactly the module they get today.

Today `createModule()` hands `ModuleDSLKt.module` a lambda that calls `buildModule`. That method builds a `BeanDefinition` for each of `BookmarkEditViewModel`, `EditBmViewModel` and `ResumeViewModel`, wraps it in a `FactoryInstanceFactory`, indexes it under its primary type, and finally runs `OptionDSLKt.onOptions` with `null`. The comment there says this applies no extra options. The secondary-type lists are all `CollectionsKt.emptyList()`, and the qualifier argument is `null` in each `BeanDefinition`. So whatever the three factories produce can only be resolved by exact class with no qualifier. The comment above the first secondary-type list even names the supertype lookup that is missing.

The hook for this already exists. `onOptions` is called three times and always receives `null`. In Koin, that call takes a block over the `BeanDefinition`, runs it, and then does the indexing the block makes necessary. It re-indexes the primary type if the qualifier changed, and it indexes secondary types if the block added any. That post-processing is exactly what a hand-rolled alternative would have to redo. So the cleanest feature is to let a caller pass that block through, instead of inventing a separate mechanism.

I considered two alternatives. One is filling the `emptyList()` secondary-type lists with fixed supertypes. That would hard-code one particular binding and drag in a dependency this class does not import. The other is an overload taking a scope qualifier in place of `getRootScopeQualifier()`. That would also need the scope itself declared on the module, which this class cannot do cleanly. An options block is narrower and lets the caller decide.

The plan is to add a second `createModule` that takes a `Function1<BeanDefinition, Unit>`. The existing `createModule()` keeps its signature and simply delegates with `null`. The lambda given to `ModuleDSLKt.module` captures the options and passes them to `buildModule`, which gains the parameter. Each of the three `onOptions` calls then receives the options instead of the literal `null`. This needs one new import, `kotlin.jvm.functions.Function1`, next to the existing Kotlin imports. I also have to mend the comment that says a null options block is used, because it will only be null when the caller passes none. The raw `BeanDefinition` in the function type matches how this class already uses raw `BeanDefinition` and `List`.

Take the no-argument call first. Every `onOptions` call still receives `null`, so each definition keeps the root scope qualifier, a null qualifier, `Kind.Factory` and an empty secondary-type list. That is the same module as now. Now take a caller that passes a block which appends a supertype's `KClass` to `getSecondaryTypes()`. Today `EditBmViewModel` resolves only by its own class. With the block, `onOptions` sees a non-empty secondary-type list after running it and indexes the factory under that extra type as well. The same happens independently for the other two definitions.

There are some edge cases. The block runs three times, once per `BeanDefinition`. A caller who wants to treat only one view model differently has to check `getPrimaryType()` inside it. If the block sets a qualifier, `onOptions` indexes the factory again under the qualified key. The unqualified entry from the earlier `indexPrimaryType` call probably stays in place, which matches how Koin's own definition DSL behaves. Setting the created-at-start flag has no effect here, since these are factory definitions and Koin only prepares single instances for eager creation. The `false` passed to `ModuleDSLKt.module` is untouched, so that comment still holds.

No other part of this class needs to change. The qualifiers, kinds and factory classes stay as they are, and so does the order of registration. The overload is additive, and the original method name and return type are preserved, so any code calling `createModule()` compiles and behaves as before. The private `buildModule` changes signature, but it is only reached through the lambda here.

A test should load `createModule()` and confirm that each of the three view models resolves by its own class and nothing else is indexed. A second test should pass a block that adds a secondary type and assert that all three can be resolved through it. A third should pass a block that records the primary types it sees and check that it was invoked exactly three times, with the three expected classes in registration order.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -33,13 +34,21 @@
 public abstract class FeatureModule {
 
     public static final Module createModule() {
+        // No options block: every definition is registered exactly as built below.
+        return createModule(null);
+    }
+
+    // Builds the module and applies the given options block to each of the three definitions.
+    // The block runs once per definition and may add a qualifier or secondary types; a null
+    // block leaves the definitions untouched.
+    public static final Module createModule(Function1<BeanDefinition, Unit> options) {
         // The false argument leaves definitions lazy, so nothing is built when the module loads.
         // The lambda runs buildModule on the new module.
-        return ModuleDSLKt.module(false, module -> buildModule((Module) module));
+        return ModuleDSLKt.module(false, module -> buildModule((Module) module, options));
     }
 
     // Registers each view model as a factory definition in the root scope.
-    private static final Unit buildModule(Module module) {
+    private static final Unit buildModule(Module module, Function1<BeanDefinition, Unit> options) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         ScopeRegistry.Companion registryCompanion = ScopeRegistry.Companion;
         CoreViewModelFactory coreViewModelFactory = new CoreViewModelFactory();
@@ -55,8 +64,10 @@
         // Registers the instance factory under BookmarkEditViewModel's class. Lookups by that type
         // depend on this entry.
         module.indexPrimaryType(bookmarkEditInstance);
-        // A null options block applies no extra options to the definition.
-        OptionDSLKt.onOptions(new KoinDefinition(module, bookmarkEditInstance), null);
+        // The caller's options block, if any, runs on the definition; onOptions then re-indexes
+        // it when the qualifier changed or secondary types were added. A null block applies no
+        // extra options.
+        OptionDSLKt.onOptions(new KoinDefinition(module, bookmarkEditInstance), options);
         // The factory named for stats produces EditBmViewModel.
         StatsViewModelFactory statsViewModelFactory = new StatsViewModelFactory();
         StringQualifier editBmQualifier = registryCompanion.getRootScopeQualifier();
@@ -64,7 +75,7 @@
         BeanDefinition editBmDefinition = new BeanDefinition(editBmQualifier, Reflection.getOrCreateKotlinClass(EditBmViewModel.class), null, statsViewModelFactory, kind, editBmTypes);
         FactoryInstanceFactory editBmInstance = new FactoryInstanceFactory(editBmDefinition);
         module.indexPrimaryType(editBmInstance);
-        OptionDSLKt.onOptions(new KoinDefinition(module, editBmInstance), null);
+        OptionDSLKt.onOptions(new KoinDefinition(module, editBmInstance), options);
         // The factory named for lists produces ResumeViewModel.
         ListViewModelFactory listViewModelFactory = new ListViewModelFactory();
         StringQualifier resumeQualifier = registryCompanion.getRootScopeQualifier();
@@ -72,7 +83,7 @@
         BeanDefinition resumeDefinition = new BeanDefinition(resumeQualifier, Reflection.getOrCreateKotlinClass(ResumeViewModel.class), null, listViewModelFactory, kind, resumeTypes);
         FactoryInstanceFactory resumeInstance = new FactoryInstanceFactory(resumeDefinition);
         module.indexPrimaryType(resumeInstance);
-        OptionDSLKt.onOptions(new KoinDefinition(module, resumeInstance), null);
+        OptionDSLKt.onOptions(new KoinDefinition(module, resumeInstance), options);
         // Unit is returned to satisfy the lambda's Kotlin function type.
         return Unit.INSTANCE;
     }
